The bottom navigation bar cannot tell a tap on the tab that is already highlighted from a tap on a new tab. Both reach the same selection listener, so the screen for the current tab can only be opened again; it cannot react the way users expect, for example by scrolling back to the top. I want the view to be able to report such re-taps to a separate listener. Apps that don't register one should keep today's behaviour exactly, with every tap still going to the selection listener.

Today every tap on one of the five buttons goes through onItemClick. It reads the MenuItem stored under bottom_nav_menu_item. If a NavigationItemSelectedListener is set and returns true, it calls setSelectedItem, which resets all five buttons and highlights the tapped one. Nothing in that path asks whether the tapped button was already the highlighted one. A second tap on the active tab therefore looks to the listener exactly like a switch to a new tab. The only thing a caller can do with it is run the whole selection again, which usually means replacing or reloading a screen that is already showing.

The information needed to tell the two cases apart already exists. applyItemState calls setSelected on the button it styles, and isHomeSelected reads that flag from the home button. So view.isSelected() inside onItemClick says whether the tapped button currently carries the highlight. There is no need for a separate "current tab" field that could drift from what the user sees. The flag is written in the same place as the active icon and style, so it matches the highlight by construction.

The shape I want follows the usual bottom-navigation pattern: a second, optional listener for reselection. It gets its own small interface next to NavigationItemSelectedListener. It has one method that receives the MenuItem of the re-tapped button and returns nothing. A boolean result makes sense for selection, because the caller can refuse and the highlight then stays put. A reselection moves no highlight, so there is nothing to accept or refuse.

I also considered passing a flag to the existing listener instead, something like an extra "reselected" argument. But MainActivity implements NavigationItemSelectedListener directly and registers itself through setOnNavigationItemSelectedListener. Changing that interface would break that implementation. Keeping the existing interface untouched and adding a parallel one leaves every current caller compiling and behaving the same.

The compatibility rule is the most important part. Reselection is diverted only when a reselection listener is actually set. With none set, onItemClick falls through to the existing code, so a re-tap still reaches the selection listener and still re-applies the highlight when the listener returns true. MainActivity sets no reselection listener today, so its clickHome, clickAlarm, clickMessenger and clickSettings calls and every user tap behave exactly as before. When a reselection listener is set and the tapped button is highlighted, only that listener is told. The method returns without touching the selection listener or the highlight. The existing null check on the menu item still guards both paths.

A concrete example: right after construction, init ends with setSelectedItem(homeButton, true), so home is highlighted. Suppose the selection listener returns true and the user taps home. Today that calls onNavigationItemSelected with the MenuItem for home_menu_item, then resets and re-highlights home. The user sees no change, but the activity has been told to select home again. Under the new lines, with a reselection listener set, onNavigationItemReselected receives that same MenuItem instead, onNavigationItemSelected is not called, and the highlight stays on home. Now the user taps alarm while home is highlighted. alarmButton.isSelected() is false, so both before and after, the selection listener gets the alarm MenuItem and, if it returns true, alarm becomes the highlighted button.

Some edge cases follow from reading the flag rather than tracking taps. If the selection listener returned false for a tap, the highlight stayed on the previous button. A later tap on that previous button is then a reselection, which is correct because it is what the user sees as active. selectAlarm, selectMessenger and the deprecated selectMenuItem highlight without notifying anyone. After them, a tap on the newly highlighted button also counts as a reselection, again matching the screen. setSelectedItem with selected false would leave no button highlighted, so the next tap on any button is a normal selection.

The programmatic click methods all use performClick, which runs the same click listener. A clickAlarm while alarm is already highlighted therefore becomes a reselection when a reselection listener is set. I think that is the right reading, since those methods stand in for a user tap. The comment in clickAlarm currently says the listener decides whether the alarm tab becomes selected. That stops being the whole story, so I need to extend it to say that such a call can end up at the reselection listener instead. The probable way MainActivity uses clickHome, only after checking !isHomeSelected(), never hits the reselection path anyway.

Several comments have to follow the behaviour. The class header says a tap highlights the button only when the listener returns true. It needs a sentence saying that a tap on the highlighted button goes to the reselection listener when one is set, and to the selection listener otherwise. The comment in applyItemState names isHomeSelected as the reader of the selected flag. onItemClick now reads it too, and that dependency is worth recording, because anyone who stops calling setSelected there would silently break reselection. The setter gets a note that passing null restores the old routing.

The new field sits next to the existing listener field. onItemClick reads it into a local the same way the existing code reads this.listener, to stay in the file's style. The setter follows setOnNavigationItemSelectedListener in naming and shape. Nothing is added to init, because reselection depends only on the flag that init's initial setSelectedItem call already sets.

A test should pin down four things. With only a selection listener, a re-tap of the highlighted button calls it exactly as today. With both listeners, a re-tap calls only the reselection listener, with the button's own MenuItem, and leaves isSelected unchanged. A tap on a different button still goes to the selection listener and moves the highlight only when it returns true. A button highlighted through selectAlarm is treated as a reselection on its next tap.

The messenger counter badge and the titles are unaffected. updateTitles, setMessengerCount and hideMessengerCount never touch the selected flag. The counter view has no tags and no click listener, so it can never reach either listener.

@@ -3,8 +3,11 @@
  * plus a messenger counter badge. Each button carries two view tags: a MenuTab under
  * bottom_nav_item that supplies its title and icons, and a MenuItem under bottom_nav_menu_item
  * that is passed to the NavigationItemSelectedListener. A tap highlights the button only when the
- * listener returns true, while the select methods highlight without asking it. Every highlight
- * first resets all five buttons, so at most one looks selected. The constructors run init first,
+ * listener returns true, while the select methods highlight without asking it. A tap on the
+ * button that is highlighted already goes to the NavigationItemReselectedListener instead, when
+ * one is set; without one it reaches the NavigationItemSelectedListener like any other tap. Every
+ * highlight first resets all five buttons, so at most one looks selected. The constructors run
+ * init first,
  * which binds the views and sets the tags everything else reads.
  */
 package com.obvetix.radiolikemee.ui.views;
@@ -33,6 +36,7 @@
     @BindView(R.id.bottom_navigation_home)
     protected CustomTextView homeButton;
     private NavigationItemSelectedListener listener;
+    private NavigationItemReselectedListener reselectedListener;
     @BindView(R.id.bottom_navigation_messenger)
     protected CustomTextView messengerButton;
     @BindView(R.id.bottom_navigation_messenger_counter)
@@ -113,6 +117,14 @@
     private void onItemClick(View view) {
         MenuItem menuItem = (MenuItem) view.getTag(R.id.bottom_nav_menu_item);
         if (menuItem != null) {
+            NavigationItemReselectedListener navigationItemReselectedListener = this.reselectedListener;
+            // A tap on the button that carries the highlight already is a reselection. When a
+            // reselection listener is set it is the only one told, and the highlight stays as it
+            // is; without one the tap falls through to the selection listener as before.
+            if (view.isSelected() && navigationItemReselectedListener != null) {
+                navigationItemReselectedListener.onNavigationItemReselected(menuItem);
+                return;
+            }
             NavigationItemSelectedListener navigationItemSelectedListener = this.listener;
             // With no listener the tap does nothing. When the listener returns false it has still
             // been told of the tap, but the highlight stays on the previous button.
@@ -133,7 +145,8 @@
     private void applyItemState(CustomTextView fontIcon, boolean isSelected) {
         MenuTab menuTab = (MenuTab) fontIcon.getTag(R.id.bottom_nav_item);
         if (menuTab != null) {
-            // The selected flag set here is what isHomeSelected reads from the home button.
+            // The selected flag set here is what isHomeSelected reads from the home button, and
+            // what onItemClick reads to tell a tap on the highlighted button apart.
             fontIcon.setSelected(isSelected);
             if (isSelected) {
                 fontIcon.setCompoundDrawablesWithIntrinsicBounds(0, menuTab.getActiveIconRes(), 0, 0);
@@ -157,7 +170,9 @@
 
     public void clickAlarm() {
         // performClick goes through onItemClick, so the listener decides whether the alarm tab
-        // becomes selected; selectAlarm highlights it without notifying the listener.
+        // becomes selected; selectAlarm highlights it without notifying the listener. When the
+        // alarm tab is highlighted already and a reselection listener is set, this counts as a
+        // reselection just like a tap would, and only that listener hears of it.
         alarmButton.performClick();
     }
 
@@ -225,6 +240,19 @@
     public interface NavigationItemSelectedListener {
         boolean onNavigationItemSelected(MenuItem menuItem);
     }
+
+    public void setOnNavigationItemReselectedListener(NavigationItemReselectedListener navigationItemReselectedListener) {
+        // Passing null restores the plain behaviour, where a tap on the highlighted button reaches
+        // the selection listener like any other tap.
+        this.reselectedListener = navigationItemReselectedListener;
+    }
+
+    public interface NavigationItemReselectedListener {
+        // Called with the MenuItem of the highlighted button when it is tapped again, e.g. to
+        // scroll its screen back to the top. Unlike selection there is no result to return,
+        // because the highlight does not move.
+        void onNavigationItemReselected(MenuItem menuItem);
+    }
     public CustomBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The attributes go only to the superclass; init runs exactly as for the one-argument
